Tapping a row in the footprint list is its most expensive action, because each tap starts a room. Today a quick double tap on one row starts the same room twice, so all the work of opening it is done again for nothing. Each tap also fetches values that are never used.

A repeated tap on the same room within a short moment, under a second, should start nothing. A tap on a different room must still open at once, and the same room must open again normally after that moment. What is passed when a room opens must not change.

The click handler in FootPrintListener takes the item at the tapped position, casts it to FootPrintBeanRspSeed, gets a context from the fragment and calls JumpRouter.startRoomActivity with the item's uid and a few room values. Nothing between the tap and that call asks whether the same room has just been started. Two taps in quick succession therefore give two full start calls with the same uid.

That is the cost worth attacking here. A field read is nothing next to starting a room screen, which probably means creating an activity, joining the room and setting up media. I still have to check whether the room activity's launch mode or JumpRouter itself folds duplicates together. Even if one of them does, the second call has been made by then, and the cheapest place to stop it is the handler, before anything has been started.

The handler also does two small things for no result. It calls getChildFragmentManager on the fragment and getAvatar on the item, and drops both return values. They can go along with the duplicate start, since they are work on the same tap. The one visible effect I can think of is a tap that arrives while the fragment is detached. getChildFragmentManager would throw first there today, and afterwards requireContext on the next line throws instead. Both raise IllegalStateException, so only the message text differs, in a case that already fails.

For the duplicate itself I remember the uid of the room started last and the time its start call returned, and I drop a tap on that uid when less than 800 milliseconds have passed. Keying on the uid matters. A plain rule of one tap per window would be shorter, but it would also swallow a user's quick correction from the wrong row to the right one, and that tap is deliberate. Two rows that carry the same uid count as the same room, which is what I want, because they would open the same thing.

I considered checking whether the fragment is still resumed. That does not cover the case, because the second tap of a double tap can be delivered before the new activity has paused the list. Disabling the tapped view is another route, but list rows are recycled, so something would have to enable the view again reliably. Two fields in the listener are simpler and need no cleanup.

The time is taken from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or cancel the window. I record it after startRoomActivity returns. If the start call is slow and holds the main thread, a second tap queued meanwhile is still measured from the end of that call and is caught. If the call throws, nothing is recorded and the next tap tries again. The stored time begins one full window before zero, so the first tap always passes, whatever the uid and however recently the device booted.

Take a tap on uid 5001 at 10000 ms whose start call returns at 10040, then taps on the same row at 10190 and 11000. With the present lines all three call startRoomActivity. With the new ones the first starts the room, the second comes 150 ms after the recorded time and is dropped, and the third comes 960 ms after it and starts the room again. If the tap at 10190 is on uid 5002 instead, it goes through at once. A tap exactly 800 ms after the recorded time also goes through, because the comparison is strict.

The state lives in the listener instance. FootprintListFragment creates separate FootPrintListener objects for item clicks, refresh and load more, so only the one set on the adapter ever uses these fields, and a newly created one starts with a clean window. Only the latest room is kept, so tapping A, B and A again in a hurry starts A twice. That is an unusual sequence and I accept it. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down four things with a controllable clock: a second tap on the same uid inside the window makes no start call, a tap on another uid inside it does, a tap on the same uid at 800 ms does, and the arguments of a start that goes through are the item's uid, -1, online number, mic type and skin id as today. The class comment describes what a click does, so it has to mention the dropped repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks and refresh events for a FootprintListFragment's list. A click casts the
- * item to FootPrintBeanRspSeed and opens its room through JumpRouter. bindRefreshLayout loads the
+ * item to FootPrintBeanRspSeed and opens its room through JumpRouter; a repeated click on the same
+ * room right after that starts nothing. bindRefreshLayout loads the
  * next page by raising the view model's pageNum and sending a GET to /footprintRoom/getList, whose
  * result goes to a FootprintListCallback holding the same view model. onRefresh hands a full
  * reload to the fragment.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,17 @@
         RefreshListener,
         RefreshBinder {
 
+    // A click on the room started last, less than this many milliseconds after that start, is
+    // taken as part of the same gesture.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
     public final FootprintListFragment owner;
+
+    // The room started last by a click, and the SystemClock.elapsedRealtime() at which its start
+    // call returned. Clicks arrive on the main thread, so plain fields are enough. The initial
+    // time lies a full window before zero, so the first click always passes.
+    private long lastStartedUid;
+    private long lastStartedAt = -REPEAT_WINDOW_MS;
 
     public FootPrintListener(final FootprintListFragment owner) {
         this.owner = owner;
@@ -38,11 +50,16 @@
         final FootPrintBeanRspSeed rspSeed = (FootPrintBeanRspSeed) item;
 
         Fragment fragment = owner;
-        fragment.getChildFragmentManager();
         Context context = fragment.requireContext();
         long uid = rspSeed.getUid();
-        rspSeed.getAvatar();
+        if (isRepeatedStart(uid)) {
+            // The room is already opening, a second start would only repeat that work.
+            return;
+        }
         JumpRouter.startRoomActivity(context, uid, -1, rspSeed.getOnlineNum(), rspSeed.getMicType(), rspSeed.getRoomMicSkinId());
+        // Recorded after the call, so a slow start does not use up the window and a failed one
+        // does not block the next click.
+        rememberStart(uid);
     }
 
     @Override
@@ -75,4 +92,16 @@
         // A pull-to-refresh reloads through the fragment, not through bindRefreshLayout.
         owner.loadFootprints();
     }
+
+    // True if uid is the room started last and its start is less than REPEAT_WINDOW_MS ago. A
+    // different room is never held back.
+    private boolean isRepeatedStart(final long uid) {
+        return uid == lastStartedUid
+                && SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberStart(final long uid) {
+        lastStartedUid = uid;
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
 }
